When a response fails to decode, the decoder only reports false. Nothing tells the caller why. The packet may be shorter than the header, carry an encoding mode it does not know, fail to decompress, or fail to decrypt. Callers also cannot see which encoding mode the header declared, and they can only get the payload as a UTF-8 string, never as raw bytes. I want the decoder to expose the failure reason, the declared encoding mode and the decoded payload bytes. Existing callers must keep exactly today's results from decoding, the result code and the body string.

Today decode() reads a fixed 16-byte header. It copies bytes 2 to 5 into a temporary array and turns them into resultCode through FormatTransfer.bytesToInt. It then switches on data[0] to pick one of four ways of turning the rest into plain bytes: a straight copy, gunzip, desDecrypt, or desDecrypt followed by gunzip. It uses data[1] as the key index. Only a string survives. The plain bytes become body through new String(plain, "UTF-8"), and the method returns one boolean.

The weakness is that every failure looks the same to the outside. A null or short packet, an unknown mode in the default branch, a gzip stream that gunzip rejects, and a payload desDecrypt cannot handle all produce false. The two helpers swallow their exceptions, print a stack trace and return null. So the only trace of the cause is a printout, never something a caller can branch on. The protocol layer holds a decoder, returns decoder.decode() and hands out getResultCode() and getBody(). A diagnostic or retry policy above it has nothing to go on. The same holds for the mode byte: a caller cannot tell whether the server sent plain, gzipped or encrypted data. And a caller that wants the payload bytes, because they are not text or because it wants its own charset handling, is stuck with the string.

I want three additions on the decoder itself. One is an error state that every path through decode() sets. Another is the encoding mode read from the header. The last is the decoded payload as bytes. The existing methods keep their contracts: decode() returns true and false in exactly the cases it does now, resultCode is assigned at the same moment, and body is only overwritten when plain is non-null.

I could add an exception type and have decode() throw it. The code suggests that path, since it already catches a long list of checked exceptions in desDecrypt. But that would break the boolean contract NdProtocol relies on, and it would force every caller to change. An int error code in the style of resultCode fits better. That field already uses a sentinel (Integer.MIN_VALUE) for "not decoded yet", and callers read it through a getter after decode(). So I use public int constants: -1 for not decoded yet, 0 for none, then bad header, unknown encoding, gunzip failure and decrypt failure.

I could also pull the whole switch out into a helper that returns both the bytes and a reason. But the switch is short and already lives inside decode(). Setting the error field in the branch where the failure happens keeps the logic in one place. So decode() sets the error to none right after the header checks out. Each failing branch then overwrites it: the default branch, a null from gunzip in case 1, a null from desDecrypt in case 2, and in case 3 whichever of the two steps returned null. The else branch for a null or short packet sets the bad-header reason. Every path ends with a definite value, and a second call to decode() never leaves a stale reason from the first.

While I am in the header code, I replace the magic numbers with named private constants: 16 for the header length, 0 and 1 for the mode and key index offsets, 2 and 4 for the result code offset and length. The case labels become public mode constants with the values 0 to 3, so a caller can compare the reported mode against names rather than digits. Being static final ints, they remain valid case labels. This is not cosmetic. The mode getter needs meaningful names to compare against, and the header length appears in six places that must stay in step.

The mode is read as data[0] & 0xFF and the switch runs on that int. Today the switch runs on the signed byte. For values 0 to 3 both forms agree. A byte such as 0xFF is -1 signed and 255 unsigned, and either way it misses every case and falls into default. So dispatch behaves the same, and the value reported to callers is never negative. That leaves -1 free as the "not decoded" initial value.

For the payload bytes, I keep a field that starts as an empty array, mirroring body starting as "". It is assigned in the same if(plain != null) block that assigns body, so the bytes and the string always describe the same decode. The getter returns a clone, so a caller cannot alter the decoder's copy. I assign the bytes before the new String call, so even an unexpected exception there leaves the bytes set, just as today it leaves decode() returning true.

Some edge cases need checking. A packet of exactly 16 bytes gives size 0. The if(size > 0) block is skipped, result stays true, and body stays "". The new error state is none, because I set it before that check, and the payload bytes stay empty. A packet shorter than 16 bytes never touches resultCode, so it stays Integer.MIN_VALUE and the mode stays -1; only the error becomes bad header. A null data array goes down the same else branch.

Take a 20-byte packet whose first byte is 5. Today the header is accepted, resultCode is set from bytes 2 to 5, the switch falls into default, plain stays null, and decode() returns false. Under the new lines it still returns false with the same resultCode, but the mode getter reports 5 and the error getter reports unknown encoding.

Now take a 20-byte packet with first byte 0 and "abcd" as payload. Today decode() returns true and body is "abcd". Under the new lines it returns the same, the mode is 0, the error is none, and the payload bytes are the four bytes 0x61 to 0x64.

For mode 3, a packet whose encrypted part decrypts but does not gunzip returns false both today and afterwards. The new error value is the gunzip reason, not the decrypt reason. Because I test the first step's null before running the second, a decrypt failure never reaches gunzip and reports the decrypt reason.

Nothing in the decrypt routine, the key handling or the gunzip helper changes. The failure reasons are read purely from their null returns. No wire format changes either, since the offsets keep their numeric values under the new names. The comments on decode() and getBody() get a line each, pointing at the failure reason and stating that the body stays empty until a decode succeeds.

A test should cover these cases. A short packet gives false with result code Integer.MIN_VALUE and the bad-header reason. A 16-byte packet gives true, an empty body and reason none. A plain packet gives matching string and bytes. An unknown mode gives false and the unknown-encoding reason with the mode reported. A mode-1 packet with garbage after the header gives the gunzip reason. A mode byte of 0xFF should report 255. Before any decode, the error getter should return the not-decoded value and the mode getter -1.

@@ -19,9 +19,40 @@
  */
 public class NdResponseDecoder {
 
+	/** 包体未经处理 */
+	public static final int ENCODING_PLAIN = 0;
+	/** 包体经过gzip压缩 */
+	public static final int ENCODING_GZIP = 1;
+	/** 包体经过加密 */
+	public static final int ENCODING_DES = 2;
+	/** 包体先压缩再加密 */
+	public static final int ENCODING_DES_GZIP = 3;
+
+	/** 尚未调用{@link #decode} */
+	public static final int ERROR_NOT_DECODED = -1;
+	/** 解析成功 */
+	public static final int ERROR_NONE = 0;
+	/** 数据为空或者长度不足一个包头 */
+	public static final int ERROR_BAD_HEADER = 1;
+	/** 包头中的编码方式无法识别 */
+	public static final int ERROR_UNKNOWN_ENCODING = 2;
+	/** 包体解压失败 */
+	public static final int ERROR_GUNZIP = 3;
+	/** 包体解密失败 */
+	public static final int ERROR_DECRYPT = 4;
+
+	private static final int HEADER_LENGTH = 16;
+	private static final int ENCODING_OFFSET = 0;
+	private static final int KEY_INDEX_OFFSET = 1;
+	private static final int RESULT_CODE_OFFSET = 2;
+	private static final int RESULT_CODE_LENGTH = 4;
+
 	private byte[] data;
 	private int resultCode = Integer.MIN_VALUE;
 	private String body = "";
+	private byte[] bodyBytes = new byte[0];
+	private int encoding = -1;
+	private int errorCode = ERROR_NOT_DECODED;
 	
 	/**
 	 * 创建解析器
@@ -33,42 +64,58 @@
 	
 	/**
 	 * 解析返回的数据
+	 * <p>解析失败时可以通过{@link #getErrorCode}获取失败原因.</p>
 	 * @return true:解析成功; false:解析失败或者是出现了错误
 	 */
 	public boolean decode() {
 		boolean result = true;
-		if(data != null && data.length >= 16) {
-			byte[] temp = new byte[4];
-			System.arraycopy(data, 2, temp, 0, 4);
+		if(data != null && data.length >= HEADER_LENGTH) {
+			byte[] temp = new byte[RESULT_CODE_LENGTH];
+			System.arraycopy(data, RESULT_CODE_OFFSET, temp, 0, RESULT_CODE_LENGTH);
 			resultCode = FormatTransfer.bytesToInt(temp);
-			int size = data.length - 16;
+			encoding = data[ENCODING_OFFSET] & 0xFF;
+			errorCode = ERROR_NONE;
+			int size = data.length - HEADER_LENGTH;
 			if(size > 0) {
 				byte[] plain = null;
-				byte keyIndex = data[1];
-				switch(data[0]) {
-				case 0: {
+				byte keyIndex = data[KEY_INDEX_OFFSET];
+				switch(encoding) {
+				case ENCODING_PLAIN: {
 					plain = new byte[size];
-					System.arraycopy(data, 16, plain, 0, size);
-					break;
-				}
-				case 1: {
-					plain = gunzip(data, 16, size);
-					break;
-				}
-				case 2: {
-					plain = desDecrypt(data, 16, size, keyIndex);
-					break;
-				}
-				case 3: {
-					plain = desDecrypt(data, 16, size, keyIndex);
+					System.arraycopy(data, HEADER_LENGTH, plain, 0, size);
+					break;
+				}
+				case ENCODING_GZIP: {
+					plain = gunzip(data, HEADER_LENGTH, size);
+					if (plain == null) {
+						errorCode = ERROR_GUNZIP;
+					}
+					break;
+				}
+				case ENCODING_DES: {
+					plain = desDecrypt(data, HEADER_LENGTH, size, keyIndex);
+					if (plain == null) {
+						errorCode = ERROR_DECRYPT;
+					}
+					break;
+				}
+				case ENCODING_DES_GZIP: {
+					plain = desDecrypt(data, HEADER_LENGTH, size, keyIndex);
 					if (plain != null) {
 						plain = gunzip(plain, 0, plain.length);
+						if (plain == null) {
+							errorCode = ERROR_GUNZIP;
+						}
+					} else {
+						errorCode = ERROR_DECRYPT;
 					}
 					break;
 				}
 				default:
+					errorCode = ERROR_UNKNOWN_ENCODING;
 				}
 				if(plain != null) {
+					bodyBytes = plain;
 					try {
 						body = new String(plain, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
@@ -82,6 +129,7 @@
 				}
 			}
 		} else {
+			errorCode = ERROR_BAD_HEADER;
 			result = false;
 		}
 		return result;
@@ -145,7 +193,35 @@
 		return resultCode;
 	}
 	
+	/**
+	 * 获取解析后的包体字符串, 解析成功之前为空字符串
+	 * @return 包体字符串
+	 */
 	public String getBody() {
 		return body;
 	}
+
+	/**
+	 * 获取解析后的包体原始字节, 解析成功之前为空数组
+	 * @return 包体字节的副本
+	 */
+	public byte[] getBodyBytes() {
+		return bodyBytes.clone();
+	}
+
+	/**
+	 * 获取包头中声明的编码方式, 如果包头没有被解析将会返回-1
+	 * @return 编码方式, 参见ENCODING_*常量
+	 */
+	public int getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * 获取最近一次{@link #decode}的失败原因
+	 * @return 失败原因, 参见ERROR_*常量
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
 }
